Chuchus take damage every tick once they have been in water for more than 20 ticks, but nothing in their behaviour tries to get them out. One that hops into a pond keeps chasing or wandering while its health drains. Make a chuchu that has been in water for about half that time break off and swim back toward the dry ground it last stood on. If that fails, or no such ground is known, it should try other directions. Once ashore it goes back to normal. The damage rule stays as it is, and nothing new is saved.

The water rule here is one-sided. func_70619_bc counts consecutive ticks in which func_203005_aq holds, and once underWaterTicks passes 20 it calls func_70097_a with 0.5 on every tick. Nothing else in that method reacts to the counter, so the mob knows it is about to be hurt and does nothing with the knowledge.

The goals do not fill the gap either. func_184651_r registers AttackGoal at 2, FaceRandomGoal at 3 and HopGoal at 5, and by the comments there the first two compete for LOOK while HopGoal takes JUMP and MOVE. One steers at a target, one steers at random, and one keeps asking for movement. None of them is about water, so leaving a pond is a matter of luck.

The controller makes it worse. Its class comment says that on the ground it counts jumpDelay down and jumps when that runs out, which suits a hopping mob on land. In water it probably means sinking to the bottom and waiting out a delay there, with the drowning counter running all the while. A better heading alone would therefore not be enough; the mob also needs a way to keep moving and stay up while it swims.

I want a fourth goal, LeaveWaterGoal, registered at 1 and taking LOOK, JUMP and MOVE. The comment on func_184651_r says the lower number wins a shared flag, so this goal displaces whichever of the others is steering, and HopGoal as well, without any of them having to know about water. The alternative is to put water checks inside AttackGoal and FaceRandomGoal, but that would spread one decision over two classes and still leave HopGoal asking for ordinary hops.

When to start is a judgement call. Reacting on the first wet tick would make a mob abandon a chase whenever a hop clips a puddle. Waiting for 20 means the damage begins before any swimming does. I start at 10 ticks, which leaves roughly ten ticks of swimming before the 21st tick brings the first damage request. Both limits become named constants beside the counter, and the comparison for damage is still strictly greater than 20.

For somewhere to go, the cheapest reliable hint is the place the mob came from. In the branch that resets underWaterTicks I record x and z whenever field_70122_E is true. Recording in mid-air would be wrong, because by then the mob may already be over the water it is about to fall into. What gets remembered is the spot it last stood on, which is normally the bank it jumped from.

I pick the heading once and hold it instead of re-aiming every tick. If the mob chased the exact point, it could end up directly beside or above that point and keep turning on the spot. A held heading carries it on past the point and against the bank. The angle is the arctangent of dz over dx in degrees, minus 90, because a field_70177_z of 0 faces positive z.

Take a mob that last stood at x 10, z 20 and is now in water at x 13, z 20 with the counter at 10. Today nothing happens at that moment; the counter climbs on, and at 21 the first 0.5 damage call goes out. With the new goal, dx is -3 and dz is 0, the arctangent gives 180 degrees, and the heading becomes 90, which points back along negative x toward the bank. The controller turns field_70177_z toward that value instead of toward a player or a random angle.

The bank can still be out of reach, for example when the mob dropped off a ledge. So each heading lasts 100 ticks, after which the goal alternates between a random heading and the remembered position. Alternating is better than giving up on the bank for good, since a current may simply have made the first try too slow. With no remembered position, as for a mob spawned in water or freshly loaded, every try is random. Keeping the position unsaved means saved entities look just as they do now.

Stopping needs care. A mob bobbing at the surface may leave the water for a tick, which resets the counter to 0. If the goal ended there, it would need another ten wet ticks to start again. It therefore carries on while the counter is above 0 or the mob is off the ground, and ends when it stands somewhere dry. It also refuses to run while func_184218_aH is true, the same condition HopGoal uses.

On the controller I add swimToward, which sets the heading, asks for movement and marks the request as swimming. That mark is cleared as soon as it is used, in the same way as MOVE_TO falls back to WAIT. A flag that the goal had to switch off when it stops would be one more thing to get wrong, whereas a request that lapses by itself cannot leave the mob swimming on land. Passing false for aggression also means a chase that was cut short does not leave its aggressive flag behind.

In func_75641_c a swimming request takes its own branch ahead of the ground check. It sets the speed and, while func_203005_aq holds, asks func_70683_ar for a jump. I expect that to push the mob upward in water, though this should be confirmed in the game. The goal asks for 1.5, so with the 0.3 used in the comment below it the speed comes to 0.45, against 0.3 for an ordinary request of 1.0. Requests that are not swimming still reach the ground check as before.

The program builds these mobs through the existing two-argument constructor when handling effect events, and that signature does not move. Several comments do have to change: the ones that count three goals, the one that says the mob moves only by hopping, the summary of the shared flags, and HopGoal's remark about when it runs, since the new goal can now hold its flags.

A test should pin the boundaries first: no retreat at a count of 9, a retreat at 10, no damage at 20 and damage at 21. It should then check the heading of 90 for the positions above, a change of heading after 100 ticks, and a random heading when no dry position exists. Finally, a mob with a live target should return to AttackGoal once it stands on dry ground, and a single dry tick in mid-air must not end the swim.

@@ -1,10 +1,11 @@
 /*
- * A hostile mob that moves only by hopping. Its MoveHelperController turns it toward a heading
+ * A hostile mob that hops on land and swims only to leave water. Its MoveHelperController turns it toward a heading
  * that the goals set, and while it is on the ground it jumps after a random delay. The squish
  * fields animate landing and lift-off. AttackGoal and FaceRandomGoal write a heading into that
- * shared controller through setDirection, and HopGoal requests movement every tick; all three cast
- * func_70605_aq to MoveHelperController. Touching a player can deal contact damage, and staying in
- * water more than 20 ticks hurts it every tick.
+ * shared controller through setDirection, and HopGoal requests movement every tick. LeaveWaterGoal
+ * does both through swimToward. All four cast func_70605_aq to MoveHelperController. Touching a
+ * player can deal contact damage, and staying in water more than 20 ticks hurts it every tick, so
+ * after 10 ticks in water it tries to get back to dry ground.
  */
 package com.garnerel.zarrowsandstuff.entities.mob;
 
@@ -56,12 +57,25 @@
      * doesn't.
      */
     private int underWaterTicks;
+    /**
+     * LeaveWaterGoal can start once underWaterTicks reaches the first limit. Damage is requested
+     * while underWaterTicks is above the second.
+     */
+    private static final int LEAVE_WATER_TICKS = 10;
+    private static final int WATER_DAMAGE_TICKS = 20;
+    /**
+     * Where this mob last stood on the ground out of water. It is not saved, and it means nothing
+     * until hasDryPosition is true.
+     */
+    private double lastDryX;
+    private double lastDryZ;
+    private boolean hasDryPosition;
 
     public ChuchuEntity(EntityType<? extends ChuchuEntity> type, World worldIn) {
         super(type, worldIn);
-        // All three goals cast the controller to this class. With any other controller, AttackGoal
-        // and FaceRandomGoal would refuse to start, and HopGoal's tick would throw
-        // ClassCastException.
+        // All four goals cast the controller to this class. With any other controller,
+        // LeaveWaterGoal, AttackGoal and FaceRandomGoal would refuse to start, and HopGoal's tick
+        // would throw ClassCastException.
         this.field_70765_h = new ChuchuEntity.MoveHelperController(this);
         this.field_70728_aV = 5;
     }
@@ -69,9 +83,10 @@
     /**
      * When goals share a flag, the lower number wins. AttackGoal (2) and FaceRandomGoal (3) both
      * take LOOK, so only one of them steers at a time. HopGoal (5) takes JUMP and MOVE, so it runs
-     * alongside either.
+     * alongside either. LeaveWaterGoal (1) takes all three flags and displaces the others.
      */
     protected void func_184651_r() {
+        this.field_70714_bg.func_75776_a(1, new ChuchuEntity.LeaveWaterGoal(this));
         this.field_70714_bg.func_75776_a(2, new ChuchuEntity.AttackGoal(this));
         this.field_70714_bg.func_75776_a(3, new ChuchuEntity.FaceRandomGoal(this));
         this.field_70714_bg.func_75776_a(5, new ChuchuEntity.HopGoal(this));
@@ -216,10 +231,16 @@
             this.underWaterTicks++;
         } else {
             this.underWaterTicks = 0;
+            // Only a position on the ground counts. In mid-hop the mob may already be over water.
+            if (this.field_70122_E) {
+                this.lastDryX = this.func_226277_ct_();
+                this.lastDryZ = this.func_226281_cx_();
+                this.hasDryPosition = true;
+            }
         }
         // The 21st consecutive tick in water is the first to request 0.5 damage, and every later
         // tick in water repeats it.
-        if (this.underWaterTicks > 20) {
+        if (this.underWaterTicks > WATER_DAMAGE_TICKS) {
             this.func_70097_a(DamageSource.field_76369_e, 0.5f);
         }
     }
@@ -343,6 +364,63 @@
         }
     }
 
+    /**
+     * Swims out of water before it starts to hurt. It first heads for the last dry position, then
+     * alternates between a random heading and that position until it stands on dry ground.
+     */
+    static class LeaveWaterGoal extends Goal {
+        private static final int HEADING_TICKS = 100;
+        private final ChuchuEntity slime;
+        private float heading;
+        private int headingTimer;
+        private boolean aimAtDryGround;
+
+        public LeaveWaterGoal(ChuchuEntity slimeIn) {
+            this.slime = slimeIn;
+            this.func_220684_a(EnumSet.of(Goal.Flag.LOOK, Goal.Flag.JUMP, Goal.Flag.MOVE));
+        }
+
+        public boolean func_75250_a() {
+            return this.slime.underWaterTicks >= LEAVE_WATER_TICKS && !this.slime.func_184218_aH() && this.slime.func_70605_aq() instanceof ChuchuEntity.MoveHelperController;
+        }
+
+        public void func_75249_e() {
+            // A timer of 0 makes the first tick choose a heading at once.
+            this.headingTimer = 0;
+            this.aimAtDryGround = true;
+            super.func_75249_e();
+        }
+
+        public boolean func_75253_b() {
+            // Bobbing out of the water for a tick resets underWaterTicks, so being off the ground
+            // also keeps the goal running.
+            return !this.slime.func_184218_aH() && (this.slime.underWaterTicks > 0 || !this.slime.field_70122_E);
+        }
+
+        public void func_75246_d() {
+            if (--this.headingTimer <= 0) {
+                this.headingTimer = HEADING_TICKS;
+                this.chooseHeading();
+            }
+
+            ((ChuchuEntity.MoveHelperController)this.slime.func_70605_aq()).swimToward(this.heading, 1.5D);
+        }
+
+        private void chooseHeading() {
+            if (this.aimAtDryGround && this.slime.hasDryPosition) {
+                // The heading is held, not re-aimed each tick, so the mob swims on into the bank
+                // instead of circling the exact point.
+                double dx = this.slime.lastDryX - this.slime.func_226277_ct_();
+                double dz = this.slime.lastDryZ - this.slime.func_226281_cx_();
+                this.heading = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+            } else {
+                this.heading = (float)this.slime.func_70681_au().nextInt(360);
+            }
+
+            this.aimAtDryGround = !this.aimAtDryGround;
+        }
+    }
+
     static class HopGoal extends Goal {
         private final ChuchuEntity slime;
 
@@ -355,7 +433,8 @@
          * Returns whether the EntityAIBase should begin execution.
          */
         public boolean func_75250_a() {
-            // Runs whenever func_184218_aH is false. A move request is consumed every controller
+            // Runs whenever func_184218_aH is false and LeaveWaterGoal does not hold its flags.
+            // A move request is consumed every controller
             // tick, so this goal must renew it each tick for any hopping to happen.
             return !this.slime.func_184218_aH();
         }
@@ -370,13 +449,14 @@
 
     /**
      * Turns toward yRot every tick. When a move was requested, it sets speed and, on the ground,
-     * counts jumpDelay down and jumps when it runs out.
+     * counts jumpDelay down and jumps when it runs out. A swimming request skips that delay.
      */
     static class MoveHelperController extends MovementController {
         private float yRot;
         private int jumpDelay;
         private final ChuchuEntity slime;
         private boolean isAggressive;
+        private boolean isSwimming;
 
         public MoveHelperController(ChuchuEntity slimeIn) {
             super(slimeIn);
@@ -390,6 +470,16 @@
         public void setDirection(float p_179920_1_, boolean p_179920_2_) {
             this.yRot = p_179920_1_;
             this.isAggressive = p_179920_2_;
+        }
+
+        /**
+         * Requests swimming along a heading in degrees. Like a move request it is used up by one
+         * controller tick, so the caller must renew it.
+         */
+        public void swimToward(float headingIn, double speedIn) {
+            this.setDirection(headingIn, false);
+            this.setWantedMovement(speedIn);
+            this.isSwimming = true;
         }
 
         public void setWantedMovement(double speedIn) {
@@ -409,7 +499,15 @@
                 this.field_75648_a.func_191989_p(0.0F);
             } else {
                 this.field_188491_h = MovementController.Action.WAIT;
-                if (this.field_75648_a.func_233570_aj_()) {
+                if (this.isSwimming) {
+                    this.isSwimming = false;
+                    // Swimming keeps its speed even on the bottom, and asks for a jump on every
+                    // tick in water to stay up.
+                    this.field_75648_a.func_70659_e((float)(this.field_75645_e * this.field_75648_a.func_233637_b_(Attributes.field_233821_d_)));
+                    if (this.slime.func_203005_aq()) {
+                        this.slime.func_70683_ar().func_75660_a();
+                    }
+                } else if (this.field_75648_a.func_233570_aj_()) {
                     // Speed is the wanted speed times field_233821_d_, for example 1.0 * 0.3 =
                     // 0.3.
                     this.field_75648_a.func_70659_e((float)(this.field_75645_e * this.field_75648_a.func_233637_b_(Attributes.field_233821_d_)));
